Every reply these requests receive is turned into text with the device's default charset, whatever the server says about its encoding. If the server declares a different charset in its Content-Type header, such as a Chinese legacy encoding, the balance, money-range and collection-count replies arrive at the callback garbled. Replies should be decoded with the charset the server declares. Callers should also be able to name a charset to use when the server declares none. Existing callers that name nothing should keep getting today's result for replies that declare no charset.

All three request methods, getyuerFlag, getMaxOrMinMoney and getSumMyCollectProduct, build their reply text the same way in onSuccess: new String(responseBody). That uses the platform default charset. The comment in getyuerFlag says so openly. The response handler already receives the Header[] headers array, but none of the three handlers reads it. Whatever the server writes in Content-Type is thrown away, and the bytes are read as if they were in the device's encoding. On Android that default is UTF-8. A server that answers in any other encoding and says so in its header still produces replacement characters or mojibake in the string that reaches Callback.response.

This matters because the callers do more than display the text. The recharge screen and both person-centre fragments take the string handed to response and, probably, parse it as JSON or compare it against expected values. Broken characters in a field name or value break that parsing. The failure is quiet: the callback gets a non-empty string that looks plausible and is wrong.

I want decoding to follow a clear order. First, use the charset the server declares in the Content-Type header. If none is declared, or the declared name is not supported on the device, use a charset the caller chose when building the GetDataComm. If the caller chose none, or chose a name the device does not support, fall back to exactly what happens now, new String(responseBody). The existing two-argument constructor keeps working and delegates with no caller charset. So RechargeActivity_new's new GetDataComm(this, "yuer") and new GetDataComm(this, "getmaxormin") compile unchanged. For replies without a declared charset, they get the same text as today.

The caller's choice belongs in a second constructor that takes a fallback charset name, stored in a field next to callback and APIflag. I considered a setter. The class already fixes its configuration at construction, and the header comment says so for the Callback and the tag, so a constructor argument fits better. A setter would also invite changing the charset while a request is in flight. I also considered a fixed UTF-8 fallback. That would quietly change today's behaviour on any device whose default is not UTF-8, so null, meaning the platform default, stays the default.

The work goes into two private helpers placed before the Callback interface. One scans the headers for a Content-Type entry, comparing the name without regard to case because header names are case-insensitive. It splits the value on semicolons and looks for a parameter that starts with charset=, compared after lowercasing with Locale.US so a Turkish locale does not upset the match. It trims the name and strips surrounding double quotes, since charset="utf-8" is legal. It returns null when nothing usable is found, including when the headers array or a header value is null. The other helper applies the order described above. It uses new String(byte[], String) and catches UnsupportedEncodingException at each step. That exception is what the platform throws for unknown and for malformed names, so a bad header or a typo from the caller lowers quality gracefully instead of crashing the callback thread.

The three onSuccess bodies then call the decoding helper instead of the bare constructor. I keep the rest of each handler as it is. The non-empty check, the empty-string branch, the use of APIflag and the onFailure bodies do not change. The "netFail" contract that callers rely on therefore stays intact. getSumMyCollectProduct's empty onFailure stays empty, because reporting that failure is a separate matter from decoding.

Two edge cases need care. If responseBody is null, today's code throws a NullPointerException from new String. The new path throws the same way, both from new String(byte[], String) and from the final fallback. I don't change that silently here, because it would alter what a caller observes. If the header names a charset the device lacks, the text should not become an exception. It falls through to the caller's charset and then to the platform default, which is no worse than today.

Take a concrete case. The server answers the balance query with the UTF-8 bytes of a JSON string containing 余额 and the header Content-Type: text/html;charset=UTF-8, and the device default is UTF-8. Today the callback gets the correct string. With the change the header names UTF-8, the same bytes are decoded as UTF-8, and the callback gets the identical string. Nothing regresses in the common case.

Now suppose the server sends the same text encoded as GBK with Content-Type: text/html; charset=GBK. Today those bytes are read as UTF-8, the Chinese characters become replacement characters, and the caller gets a garbled string. With the change the header yields GBK, decoding uses GBK, and the caller gets the original text. If the same GBK reply came with no charset parameter at all, a caller built with the three-argument constructor and "GBK" would still get readable text. A caller using the old constructor would get exactly today's result.

I also update the comment in getyuerFlag. It currently claims the body is decoded with the platform default charset, which stops being true. It should describe the new order while keeping its note that an empty body reaches the callback as an empty string. The file's header comment still holds as written. The new constructor gets a short comment saying that its argument only matters when the server declares no usable charset, and that null keeps the platform default. The change needs imports for java.io.UnsupportedEncodingException and java.util.Locale. Header is already imported from org.apache.http and offers getName and getValue.

Tests should pin down the header parsing and the fallback order. Content-Type with charset=GBK, with a quoted name, with odd spacing around the semicolon, and with an uppercase CHARSET key should all be recognised. A Content-Type without the parameter, a missing header and a null headers array should all fall back. An unsupported declared name combined with a valid caller charset should use the caller's charset. An unsupported caller charset with no declared charset should give the same string as new String(responseBody). Finally, a check through the old constructor should confirm that a reply without a declared charset decodes exactly as it does now.

@@ -14,12 +14,25 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+
 public class GetDataComm {
 	private Callback callback = null;
 	private String APIflag = "";
+	private String fallbackCharset = null;
 	public GetDataComm(Callback c,String flagAPI){
+		this(c, flagAPI, null);
+	}
+	/*
+	 * Same as above, but a reply whose Content-Type header names no usable charset is
+	 * decoded with fallbackCharset instead of the platform default. Null keeps the
+	 * platform default.
+	 */
+	public GetDataComm(Callback c,String flagAPI,String fallbackCharset){
 		callback = c;
 		APIflag = flagAPI;
+		this.fallbackCharset = fallbackCharset;
 	}
 	//查询余额以及是否是会员
 	public void getyuerFlag(){
@@ -32,10 +45,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// The body is decoded with the platform default charset, and both
-							// branches below pass on the same text, so an empty body reaches the
-							// callback as an empty string.
-							String res = new String(responseBody);
+							// The body is decoded with the charset named in the Content-Type
+							// header, else with the charset given at construction, else with the
+							// platform default. Both branches below pass on the same text, so an
+							// empty body reaches the callback as an empty string.
+							String res = decodeBody(headers, responseBody);
 							if (!res.equals("")) {
 								callback.response(res, APIflag);
 							} else {
@@ -64,7 +78,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							String res = new String(responseBody);
+							String res = decodeBody(headers, responseBody);
 							if (!res.equals("")) {
 								callback.response(res, APIflag);
 							} else {
@@ -88,7 +102,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String res = new String(responseBody);
+						String res = decodeBody(headers, responseBody);
 						if (!res.isEmpty()) {
 							callback.response(res, APIflag);
 						} else {
@@ -100,6 +114,55 @@
 					}
 				});
 	}
+	/*
+	 * Decodes a reply body: first with the charset the server declares, then with the
+	 * charset given at construction, then with the platform default.
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody) {
+		String declared = findCharset(headers);
+		if (declared != null) {
+			try {
+				return new String(responseBody, declared);
+			} catch (UnsupportedEncodingException e) {
+				// unknown name from the server: try the fallback below
+			}
+		}
+		if (fallbackCharset != null) {
+			try {
+				return new String(responseBody, fallbackCharset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown name from the caller: use the platform default
+			}
+		}
+		return new String(responseBody);
+	}
+	/*
+	 * Returns the charset parameter of the Content-Type header, or null if there is none.
+	 */
+	private static String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public interface Callback {
 		public void response(String message, String APIflag);
 	}
